Today every request result reaches the caller as a single string. A network failure and a body that could not be read both arrive as "", indistinguishable from a real empty response. A 500 or 404 error page arrives exactly like a successful reply. Callers that want to show "network error" rather than "no data", or react to a server error status, have no way to tell these cases apart. I want an opt-in way for a callback to be told about failures separately, with the HTTP status when there is one. Existing callbacks must keep getting exactly what they get now.

Every request goes through `send`, which enqueues the call on the shared client. In `onFailure` it logs and calls `deliver(callback, "")`. In `onResponse` it reads `response.body().string()` into `body`, which stays "" if the read throws, and then calls `deliver(callback, body)` whatever `response.code()` was. So the single `requestData(String)` method carries four different outcomes: a real body, an empty real body, a network failure and a read failure. Only the first two are meant as data. The status code is never consulted, so an error page is handed over as if it were the answer.

The cause is that `RequestCallback` has one method taking a string, and the class has nowhere else to put the information. The header comment admits this openly: an empty result "covers both failure and an empty body". Many activities and fragments implement `RequestCallback` as anonymous classes, and a few of them create the util inline just to fire a single request. Changing the interface's one method would break all of them. Adding a second abstract method to it would too.

So I will add a sub-interface, `RequestFailCallback extends RequestCallback`, with one extra method, `requestFailed(int code, String message)`. It is opt-in. A callback that only implements `RequestCallback` is handled exactly as today. A callback that implements the sub-interface gets success bodies through `requestData` and everything else through `requestFailed`. The check is an `instanceof` at the point of failure. That keeps the existing public methods `requestNew` and `request` unchanged, so no caller needs to pass anything new.

I considered an overload of `requestNew` and `request` that takes two callbacks, one for data and one for errors. That would double the entry points and make callers build two objects for one request. Since the code already funnels both public methods into `send`, deciding per callback type inside `send` is the smaller and more natural fit.

The routing lives in a new private helper, `fail(callback, code, message, fallback)`. If the callback is not a `RequestFailCallback`, it simply calls `deliver(callback, fallback)`, and the fallback is chosen to be exactly what is delivered today. If it is one, the helper posts a runnable to the same main-looper `handler` that calls `requestFailed(code, message)`. Both paths therefore reach the main thread, as `deliver` already guarantees.

In `onFailure`, the call becomes `fail(callback, 0, String.valueOf(e), "")`. The log line stays as it is. In `onResponse`, I capture `response.code()` and `response.isSuccessful()` before reading the body, and I keep the caught `IOException` in a local `readError`. After the `finally` closes the response, there are three branches. A read error goes to `fail(callback, 0, String.valueOf(readError), "")`. A non-2xx status goes to `fail(callback, code, body, body)`, so a plain callback still receives the error body as today. Anything else goes to `deliver(callback, body)`.

Code 0 means no usable body was obtained. That is the network-failure case and also the read-failure case. A read failure takes precedence over the status check, so if a 500 response also fails to read, the opted-in callback sees `requestFailed(0, ...)` rather than `requestFailed(500, "")`. I think that is right, because the message then describes what actually went wrong. The message for a status failure is the body text, since that is usually where the server explains itself. For exceptions it is `String.valueOf(e)`, the same text already written to the log.

Some examples, first for a POST to "/Pay/order". Suppose the server answers 500 with the body "<html>error</html>". Today every callback gets `requestData("<html>error</html>")` and most likely tries to parse it as JSON. Afterwards, a plain `RequestCallback` still gets exactly that. A `RequestFailCallback` gets `requestFailed(500, "<html>error</html>")` and `requestData` is not called.

Now suppose the call times out. Today the callback gets `requestData("")`. Afterwards, a plain callback still gets `requestData("")`, while an opted-in one gets `requestFailed(0, ...)` with the exception's class and message as text. Finally, a 200 with an empty body gives `requestData("")` to both kinds. For the opted-in kind, "" from `requestData` now really means an empty reply.

`isSuccessful()` covers 200 through 299. Redirects are probably followed by the shared client, so a 3xx rarely reaches this code. If one does, it counts as a failure for opted-in callbacks only. The header comment currently states flatly that failures become "" and error statuses are delivered like any other body, and the class javadoc that a network failure becomes "". That is now true only for plain callbacks, so I will reword both to describe the two behaviours. The existing comment on `string()` stays accurate. Nothing about the requests themselves changes: URLs, form bodies, the method handling and the logging stay the same, so nothing the server relies on moves.

A test should use a mock server and pin down six things. A plain callback gets the error body for a 500 and "" for a dropped connection. An opted-in callback gets `requestFailed` with 500 and the body for the first case, and 0 for the second. For a 200, `requestData` with the body is called and `requestFailed` never is. Every callback runs on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Sends asynchronous GET or POST requests through RequestHelper's shared client and URL builder,
- * and posts the body text to the main thread. requestNew and request both go through send. Network
- * failures and body read errors are logged and delivered as an empty string, so an empty result
- * covers both failure and an empty body. HTTP error statuses get no special handling: their body
- * is delivered like any other.
+ * and posts the body text to the main thread. requestNew and request both go through send. For a
+ * plain RequestCallback, network failures and body read errors are logged and delivered as an
+ * empty string, so an empty result covers both failure and an empty body, and HTTP error statuses
+ * get no special handling: their body is delivered like any other. A callback that also implements
+ * RequestFailCallback gets those three cases through requestFailed instead, on the main thread.
  */
 package com.soldedor.buzhigk.util;
 
@@ -21,11 +22,22 @@
 
 /**
  * 异步请求后台，结果在主线程交给 RequestCallback：响应体，或在网络失败时为 ""。
+ * 若回调实现 RequestFailCallback，网络失败、读取失败和非 2xx 状态改由 requestFailed 通知。
  */
 public class RequestDataUtil {
 
     public interface RequestCallback {
         void requestData(String result);
+    }
+
+    /**
+     * 可选：实现此接口的回调只在成功（2xx）时收到 requestData，失败时收到 requestFailed。
+     */
+    public interface RequestFailCallback extends RequestCallback {
+        /**
+         * code 为 HTTP 状态码，message 为响应体；网络失败或读取响应体失败时 code 为 0，message 为异常信息。
+         */
+        void requestFailed(int code, String message);
     }
 
     private final Context context;
@@ -67,22 +79,33 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("RequestDataUtil " + request.url() + ": " + e);
-                deliver(callback, "");
+                fail(callback, 0, String.valueOf(e), "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
+                boolean successful = response.isSuccessful();
                 String body = "";
+                IOException readError = null;
                 try {
                     // string() reads the whole body into memory; if reading fails, body stays
                     // empty.
                     body = response.body().string();
                 } catch (IOException e) {
+                    readError = e;
                     LogUtil.e("RequestDataUtil " + request.url() + ": " + e);
                 } finally {
                     response.close();
                 }
-                deliver(callback, body);
+                if (readError != null) {
+                    fail(callback, 0, String.valueOf(readError), "");
+                } else if (!successful) {
+                    // A plain RequestCallback still receives the error body, as before.
+                    fail(callback, code, body, body);
+                } else {
+                    deliver(callback, body);
+                }
             }
         });
     }
@@ -97,4 +120,22 @@
             }
         });
     }
+
+    /**
+     * Reports a failure: to requestFailed if the callback opted in, otherwise as fallback through
+     * requestData, which keeps the old behaviour for plain callbacks.
+     */
+    private void fail(final RequestCallback callback, final int code, final String message, final String fallback) {
+        if (!(callback instanceof RequestFailCallback)) {
+            deliver(callback, fallback);
+            return;
+        }
+        final RequestFailCallback failCallback = (RequestFailCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.requestFailed(code, message);
+            }
+        });
+    }
 }
